The repetition penalty table shows the increase percentage only as a final figure. A reader who sees 30% beside three repetitions has to know the percentage per repetition to check it, and the table never states that rate. Let whoever builds the table ask for the percentage cell to show the working as well: the rate per repetition, the number of repetitions and the result. The table must keep its total width, with room for the longer text. Tables built as they are today must come out exactly as now.

The percentage cell takes the device's AI percentage, multiplies it by the infraction quantity minus one, and hands only the product to formatPercent. The rate that goes into the multiplication is not printed in that cell, and none of the five headings announces it. Someone contesting a fine sees the repetition count and the resulting percentage, but has to divide one by the other, or look the rate up, to confirm that the two agree. The class already holds both factors when it writes the cell, so it is the natural place to show them.

I make this a choice of the caller. The table is registered under the merge field TABDETAI through the constructor that takes only the andamento, and documents produced that way should not change their wording. So that constructor stays and delegates with the option off, and a second one takes a boolean. I prefer this to a setter because the choice then sits beside the andamento and is fixed before any line is built.

A sixth column for the rate is the other obvious route. It would need a new heading, and every heading here comes from messageBundle, so it would depend on a new key in the message files. It would also squeeze a table that already has five columns. Putting the working inside the existing cell needs no new label, because the current heading still describes the result at the end of the text. The separators are plain " x " and " = ", which need no translation.

Width is the part that is easy to miss. The percentage column is 60 wide, which suits a single percentage but would probably wrap a whole multiplication at font size 9. I take 60 from the description column when the option is on, so the description goes from 210 to 150 and the percentage from 60 to 120. The sum of those two stays at 270 either way, and the total width does not move. The header and the detail line must agree, so both use the same two constants and the same extra amount. The comment at the top says that all the widths are literal in both lines, which stops being true for these two columns, so I correct it.

Take a rate of 0.1 and a quantity of 4. Today the cell gets formatPercent of 0.1 times 3, that is about 0.3, which probably reads as 30,00%. With the option off the same product goes to the same call and the text is identical. With it on, the cell reads 10,00% x 3 = 30,00%, assuming that format. With a quantity of 1 there are no repetitions: the plain cell shows the formatted zero, and the detailed one shows 10,00% x 0 = 0,00%. I keep the working in that case too, since it explains why there is no increase.

The arithmetic keeps its present form, a double multiplied by an int, so no rounding shifts between the two modes. I format the rate and the product separately, which means that a rate with more decimals than formatPercent prints could look slightly off when multiplied by hand. That is a display limit, and the result remains the figure printed today. Null values for the quantity or the percentage still fail as they do now, because I add no handling for them.

A test should build the table both ways from one andamento with quantity 4 and rate 0.1. Without the option it should pin the single percentage and the widths 210 and 60 in both lines. With the option it should pin the full multiplication and the widths 150 and 120 in both lines. A case with quantity 1 should fix the zero text. It is also worth checking in a rendered document that 120 is enough for larger counts, since the fit is my estimate.

@@ -2,8 +2,10 @@
  * Builds a header line and one detail line for a penalty increased by repetition. The columns are
  * the device's short description, the base fine, the repetition count, the increase percentage and
  * the applied fine. The repetition count is quantidadeInfracao minus one, and the percentage is
- * the AI percentage multiplied by that count. Column widths 210, 70, 60, 60 and 70 are repeated
- * literally in both lines and must be changed in pairs.
+ * the AI percentage multiplied by that count. On request the percentage cell also shows that
+ * multiplication, and its column then takes extra width from the description column. The widths of
+ * the other three columns, 70, 60 and 70, are repeated literally in both lines and must be changed
+ * in pairs.
  */
 package br.com.mivalin.admfis.client.andamento;
 
@@ -16,31 +18,50 @@
 public class TabelaAsposeDetalheAutoInfracaoAcrescimoDezPorcentoRepeticao {
 
     private static final int TAMANHO_FONTE = 9;
+    private static final int LARGURA_DESCRICAO = 210;
+    private static final int LARGURA_PERCENTUAL = 60;
+
+    /**
+     * Width moved from the description to the percentage column when the calculation is shown.
+     */
+    private static final int LARGURA_EXTRA_MEMORIA_CALCULO = 60;
 
     /**
      * Assigned only in the constructor and read only by the table method.
      */
     private AndamentoEntity andamento;
 
+    private boolean exibeMemoriaCalculo;
+
     TabelaAsposeDetalheAutoInfracaoAcrescimoDezPorcentoRepeticao(AndamentoEntity andamento) {
+        this(andamento, false);
+    }
+
+    /**
+     * When exibeMemoriaCalculo is true, the percentage cell shows rate x repetitions = increase.
+     */
+    TabelaAsposeDetalheAutoInfracaoAcrescimoDezPorcentoRepeticao(AndamentoEntity andamento, boolean exibeMemoriaCalculo) {
         this.andamento = andamento;
+        this.exibeMemoriaCalculo = exibeMemoriaCalculo;
     }
 
     TableAspose geraTabelaDetalheAutoInfracaoAcrescimoDezPorcentoRepeticao() {
         TableAspose tableAspose = new TableAspose();
 
+        int larguraExtra = exibeMemoriaCalculo ? LARGURA_EXTRA_MEMORIA_CALCULO : 0;
+
         LineAspose cabecalho = LineAspose.createLineHeader();
-        cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.descricaoResumidaInfracao")).withBold().withWidth(210).withFontSize(TAMANHO_FONTE).withBorder());
+        cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.descricaoResumidaInfracao")).withBold().withWidth(LARGURA_DESCRICAO - larguraExtra).withFontSize(TAMANHO_FONTE).withBorder());
         cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.valorMulta")).withWidth(70).withBold().withFontSize(TAMANHO_FONTE).withBorder());
         cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.quantidadeRepeticoesInfracao")).withBold().withWidth(60).withFontSize(TAMANHO_FONTE).withBorder());
-        cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.percentualAcrescimoValorMulta")).withBold().withWidth(60).withFontSize(TAMANHO_FONTE).withBorder());
+        cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.percentualAcrescimoValorMulta")).withBold().withWidth(LARGURA_PERCENTUAL + larguraExtra).withFontSize(TAMANHO_FONTE).withBorder());
         cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.valorMultaAplicada")).withBold().withWidth(70).withFontSize(TAMANHO_FONTE).withBorder());
 
         tableAspose.addLine(cabecalho);
 
         LineAspose lineAspose = LineAspose.createLineDetail();
 
-        lineAspose.addColumn(new ColumnAspose().withValue(andamento.getDispositivoPenalidade().getDescricaoResumida()).withWidth(210).withFontSize(TAMANHO_FONTE).withBorder());
+        lineAspose.addColumn(new ColumnAspose().withValue(andamento.getDispositivoPenalidade().getDescricaoResumida()).withWidth(LARGURA_DESCRICAO - larguraExtra).withFontSize(TAMANHO_FONTE).withBorder());
         lineAspose.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(andamento.getValorBaseCalculo())).withWidth(70).withFontSize(TAMANHO_FONTE).withBorder().withAlignmentRight());
         // The first occurrence is not counted as a repetition, so a quantity of 3 shows 2 and a
         // quantity of 1 shows 0. The int is passed to withValue unformatted. A null quantity
@@ -49,7 +70,13 @@
         // The percentage is scaled by the same count as the previous column. For example, a device
         // percentage of 0.1 with quantity 4 gives 0.1 × 3 = 0.3, which is then passed to
         // formatPercent.
-        lineAspose.addColumn(new ColumnAspose().withValue(NumberUtils.formatPercent(andamento.getDispositivoPenalidade().getPercentualInfracaoAi().doubleValue() * (andamento.getQuantidadeInfracao().intValue() - 1))).withFontSize(TAMANHO_FONTE).withWidth(60).withBorder().withAlignmentRight());
+        double percentualAi = andamento.getDispositivoPenalidade().getPercentualInfracaoAi().doubleValue();
+        int repeticoes = andamento.getQuantidadeInfracao().intValue() - 1;
+        String percentualAcrescimo = NumberUtils.formatPercent(percentualAi * repeticoes);
+        if (exibeMemoriaCalculo) {
+            percentualAcrescimo = NumberUtils.formatPercent(percentualAi) + " x " + repeticoes + " = " + percentualAcrescimo;
+        }
+        lineAspose.addColumn(new ColumnAspose().withValue(percentualAcrescimo).withFontSize(TAMANHO_FONTE).withWidth(LARGURA_PERCENTUAL + larguraExtra).withBorder().withAlignmentRight());
         // The applied fine comes straight from getTotal. It is not recomputed from the base value
         // and percentage shown beside it.
         lineAspose.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(andamento.getTotal())).withWidth(70).withFontSize(TAMANHO_FONTE).withBorder().withAlignmentRight());
